The relevance of a product family feature is meant to drive ranking, but a feature object does too little with it. When no relevance is recorded, the feature reports 0, just like one deliberately rated 0, and nobody can tell the two apart. Relevance cannot be assigned or withdrawn from outside, and there is no common order for features. We want callers to see whether a relevance exists, to set or remove it as a modification of the feature, and to sort features most relevant first, unrated ones last, with a predictable order among equals. The reported number must stay as it is today.

The class comment says that relevance is what constraints on a feature are ranked by, yet the class offers only a plain int and a getter. retrieve() reads an Integer from the access bean and folds a null into 0, so from then on the object no longer knows whether the 0 came from the record or from the absence of one. The field also starts at 0, which means a feature that was never loaded looks exactly like one rated 0.

The second gap is that relevance is read-only for outside callers. The field is protected and getRelevance() has no counterpart that writes it. The product advisor test builds features with a null data store and fills in the column name and data type by hand, but it has no way to give such a feature a relevance. Anything that depends on ranking is therefore hard to exercise without a real record behind it.

The third gap is the order itself. Anyone who wants features ranked has to write the comparison again, and each version has to decide what to do with equal values and with missing ones, which the int cannot reveal. That decision belongs next to the field, so I put a comparator, BY_RELEVANCE, on the class. I prefer it to making the class Comparable: a natural order suggests agreement with equality, and two different features can easily share a relevance and a column name. A named comparator makes no such promise and leaves room for other orders.

To remember the missing case I add a boolean, relevanceAssigned, beside the int. Turning the field into an Integer would be tidier in one sense, but the field is protected, so a subclass may be using it as an int, and getRelevance() would need the null folding anyway. With a separate flag, getRelevance() keeps its body and its result. That matters because Constraint passes that number straight to setRanking, and its ranking must not move. The cost is that a subclass writing the field directly would not raise the flag; I know of none, but that should be checked.

The comparator works in three steps. A feature with a relevance goes before one without. Between two that agree on that, the higher number goes first, and I compare with a greater-than test, not a subtraction, so that extreme ints cannot overflow into the wrong sign. If the numbers are equal too, the column name decides, with a null name placed last, because a feature built by hand may not have one yet. Taking the higher number as the more relevant one is my reading of the word; how the ranking is consumed elsewhere should be checked against it.

Take two loaded features, one on a column PRICE whose record holds 0 and one on a column COLOR whose record holds null. Today both end up with relevance 0 and nothing on either object differs in that respect, so a caller sorting by getRelevance() sees a tie. With the new lines both still return 0 from getRelevance(), but hasRelevance() is true for PRICE and false for COLOR, and BY_RELEVANCE puts PRICE first even though COLOR would win on the name. If both records held 5, the tie would fall to the names and COLOR would come first.

Negative values deserve a word. A feature rated -1 sorts ahead of an unrated one, although the unrated one reports 0. That is intended: someone made a statement about the first and none about the second. It does mean that the comparator and a ranking built purely from the int can disagree in that corner, so the comments say plainly that unrated features come last whatever number they report.

For writing, setRelevance(int) stores the number, raises the flag and calls setModified(true), since the loaded state is what retrieve() marks with setModified(false). An int parameter cannot express absence, so clearRelevance() exists to return to 0 with the flag down, and it marks the feature modified as well. retrieve() sets the flag from the same Integer it already reads, in both directions, so reloading a feature whose record has no relevance also drops one assigned earlier in memory. Neither method writes to the data store; they only change the object.

I use a raw Comparator with casts, because the feature list already casts its elements from a plain elementAt, and an untyped comparator fits such a collection. Tests should pin down the difference between an assigned 0 and no relevance, the way back through clearRelevance(), the -1 case, and the tie on column names including a null one. They can use features built with a null data store, as the existing test does. One more check should confirm that getRelevance() still yields 0 when nothing is assigned.

@@ -6,17 +6,44 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.ras.ECTraceIdentifiers;
 
+import java.util.Comparator;
+
 /**
  * A feature of a product family: the column of the family's search space that holds it, its
  * description, the data type of its values (a class of com.ibm.commerce.pa.datatype) and its
- * relevance, by which constraints on it are ranked.
+ * relevance, by which constraints on it are ranked. A feature without a relevance of its own
+ * reports 0; {@link #BY_RELEVANCE} still puts it behind every feature that has one.
  */
 public class ProductFamilyFeature extends KeyedPersistent
 {
+    /**
+     * Orders features from the most to the least relevant. Features without a relevance come last,
+     * whatever the others hold; equally relevant features are ordered by column name, those without
+     * a column name last.
+     */
+    public static final Comparator BY_RELEVANCE = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            ProductFamilyFeature one = (ProductFamilyFeature) first;
+            ProductFamilyFeature other = (ProductFamilyFeature) second;
+            if (one.hasRelevance() != other.hasRelevance())
+                return one.hasRelevance() ? -1 : 1;
+            if (one.getRelevance() != other.getRelevance())
+                return one.getRelevance() > other.getRelevance() ? -1 : 1;
+            if (one.getColumnName() == null)
+                return other.getColumnName() == null ? 0 : 1;
+            if (other.getColumnName() == null)
+                return -1;
+            return one.getColumnName().compareTo(other.getColumnName());
+        }
+    };
+
     protected String columnName;
     protected String description;
     protected String dataType;
     protected int relevance = 0;
+    protected boolean relevanceAssigned = false;
 
     public ProductFamilyFeature(IDataStore dataStore)
     {
@@ -62,6 +89,32 @@
     }
 
     /**
+     * Returns true if the feature has a relevance of its own; false if the 0 it reports only
+     * stands for a missing one.
+     */
+    public boolean hasRelevance()
+    {
+        return relevanceAssigned;
+    }
+
+    public void setRelevance(int relevance)
+    {
+        this.relevance = relevance;
+        relevanceAssigned = true;
+        setModified(true);
+    }
+
+    /**
+     * Withdraws the relevance, so that the feature reports 0 and ranks as one without any.
+     */
+    public void clearRelevance()
+    {
+        relevance = 0;
+        relevanceAssigned = false;
+        setModified(true);
+    }
+
+    /**
      * Loads the feature of the reference number. Returns true if it was found; false otherwise.
      */
     public boolean retrieve()
@@ -74,6 +127,7 @@
             dataType = feature.getDataType();
             Integer rel = feature.getRelevanceInEJBType();
             relevance = rel == null ? 0 : rel.intValue();
+            relevanceAssigned = rel != null;
             setLoaded(true);
             setModified(false);
             return true;
